The comment row delegate takes a posId in its constructor and hands it to the base delegate, but its row matching ignores it and always claims rows whose itemType is 4. With the one registration that passes 4 this happens to work. Registered with any other posId, it claims the wrong rows and never the rows it was registered for. The posId given at construction should decide which rows the delegate handles, so the delegate behaves as registered. The existing registration with 4 must behave exactly as it does now, and the comments should describe the real rule.

Today isForViewType compares getItemType() of the row at the given position with the literal 4. The constructor receives posId and passes it only to super(context, posId). The comment inside isForViewType even says the posId is not consulted there. The file header says the same thing: the delegate accepts rows whose itemType is 4. So the number that decides which rows this delegate owns is fixed in two places, and the registration argument is ignored.

The feed detail adapter registers the delegate as new CommentItemAdapter(context, 4, clickListener). Because that argument equals the hard-coded literal, nothing goes wrong today. Suppose the delegate is registered with another value, say 5, for a list where comment rows carry itemType 5. Then isForViewType answers true for rows of type 4, which in that list may be a different kind of row. Those rows get a CommentItemView, a bind from the row's model, and a click listener carrying whatever getComment() returns. For rows of type 5 it answers false, so the delegates manager probably finds no delegate for them. The fix belongs in this class, because the mismatch lies between its own constructor and its own matching rule.

I want to keep the value in a field of this class rather than read it back from ItemViewDelegate. I do not know for sure how the base class stores posId, or whether it exposes it to subclasses at all. Reading an inherited field whose name I only guess could fail to compile or read something else. A private final int set in the constructor costs one line. It keeps the super(context, posId) call exactly as it is, so whatever the base class does with posId is untouched. I name the field matchedItemType so it cannot be mistaken for a base field, and I give it a short comment saying it is the itemType this delegate claims.

The other option the code suggests is to leave isForViewType alone and delete or ignore the constructor parameter. That would break the constructor signature callers use, and it would keep a delegate that cannot be reused for another item type. Comparing with the stored value is the smaller and compatible choice.

isForViewType then compares getItemType() with matchedItemType instead of 4. I leave the rest of that method as it is. It still reads the row with feedDetailRealModels.get(position) and calls getItemType() on it directly, so a null entry there behaves as it does today. Any guard for that is a separate question and not part of this change. onCreateViewHolder and onBindViewHolder do not look at the item type at all, so they need no change. The cast to CommentItemView still holds, because the matching rule only decides which rows reach the delegate, not which view it builds.

The comments have to follow the code. The file header says the delegate accepts rows whose itemType is 4. It will say instead that it accepts rows whose itemType equals the posId given at construction, which is 4 for the detail list's comments. The comment in isForViewType claims the posId is not consulted, and that becomes false, so I rewrite it. I also add a short Javadoc on the constructor explaining that posId is the itemType of the rows the delegate handles. The Chinese class comment noting PosId == 4 still describes how the delegate is registered, so it stays.

Two examples. With posId 4 and a row whose itemType is 4, the present code returns true and the new code returns true; a row of type 3 gives false in both. With posId 5 and a row of type 4, the present code returns true and the new code returns false. A row of type 5 goes from false to true. The existing registration therefore sees no change in any answer.

A test should build the delegate with posId 4 and check that it matches a type 4 row and rejects a type 3 row. It should build a second delegate with posId 5 and check that it matches a type 5 row and rejects a type 4 row. The second case is the one that fails against the present code.

@@ -1,5 +1,6 @@
 /*
- * Delegate for comment rows in the detail list. It accepts rows whose itemType is 4, builds a
+ * Delegate for comment rows in the detail list. It accepts rows whose itemType equals the posId
+ * given at construction (4 for the detail list's comments), builds a
  * CommentItemView for each holder, and on bind fills the view from the row's model. It also
  * attaches a CommentClickListener carrying the row's CommentModel and position, which reports
  * clicks to the OnCommentClickListener given at construction.
@@ -32,16 +33,26 @@
      */
     OnCommentClickListener clickListener;
 
+    /**
+     * The itemType of the rows this delegate claims, taken from the posId given at construction.
+     */
+    private final int matchedItemType;
+
+    /**
+     * @param posId the itemType of the rows this delegate handles; comment rows in the detail
+     *              list use 4
+     */
     public CommentItemAdapter(Context context, int posId, OnCommentClickListener clickListener) {
         super(context, posId);
+        this.matchedItemType = posId;
         this.clickListener = clickListener;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<FeedDetailRealModel> feedDetailRealModels, int position) {
-        // Only itemType decides the match. The posId passed to the constructor is not consulted
-        // here.
-        return feedDetailRealModels.get(position).getItemType() == 4;
+        // A row matches when its itemType equals the posId this delegate was constructed with,
+        // so the delegate claims exactly the rows it was registered for.
+        return feedDetailRealModels.get(position).getItemType() == matchedItemType;
     }
 
     @NonNull
